The map screen tests only ever search for an address from the dropoff field, and always with a name that matches. Nothing covers a search started from the pickup field, although the screen offers it and handles it differently (for example, free drive is hidden there). Nothing covers a search that finds nothing, even though the test geocoder is written so that any text which is not a prefix of the station's name returns no match. The camera's latitude is never checked either, only its longitude. I want tests that cover these paths so that regressions in address search show up.

Today the only way the tests drive the address search is `searchDropoff`. It clicks the dropoff field and types a name into `editText_findAddress` in the `find_address_dialog` fragment. It then taps child 0 of `recyclerView_addressSearchResults`. Every caller passes "Piccadilly". `DeviceGeocoder.getFromLocationName` answers with the station whenever the typed text is a prefix of "Piccadilly Station", so every search in the file finds exactly one result and taps it. The pickup field is clicked once, in the free-drive test, and only to check that `button_freeDrive` is hidden before the dialog is dismissed. No pickup search is ever completed.

That leaves two gaps in what the screen is asked to do. The first is that choosing a searched place for the pickup is never checked. The pickup fields are only ever filled by reverse geocoding the GPS fix or the returned order coordinates. A bug that wrote a pickup search result into the dropoff fields, or that left the pickup postcode stale, would go unnoticed. The second is that a search which finds nothing is never exercised. The geocoder's own comment promises that text which is not such a prefix finds nothing, yet no test types such text. For "Old Trafford", `"Piccadilly Station".startsWith("Old Trafford")` is false, so `place(false, ...)` returns an empty list. The screen must then show an empty result list and leave both addresses alone. For "Picc" the prefix test is true and the list holds the single station address.

I want to reuse the existing flow rather than copy it, so I split `searchDropoff` into smaller helpers. One helper opens the search from a given field, types the name, runs the host and returns the result `RecyclerView` without tapping anything. That is what the no-match test needs, because it must look at the list rather than tap into it. A second helper taps the first result from that list and runs the host again. `searchDropoff` stays as a one-line call on the dropoff field, so the two existing tests that call it keep working unchanged. I keep the cast on `findViewById` as the file already does, rather than leaning on the generic return type.

The pickup test searches "Piccadilly" from `textView_pickupLocationAddress`. It expects "Piccadilly Station" in the address field and "Manchester, M60 7RA" in the postcode field. That postcode format follows the "Manchester, M16 0RA" the first test already expects for the stadium, which is locality, a comma and the postcode. The search's `Address` carries the station's own position, 53.4774, -2.2309. After `imageView_goToPickupAddress` is clicked, the camera should therefore centre there, at longitude -2.2309, instead of the -2.2710 that the dropoff test expects after the same click.

I also want this test to show that a pickup chosen by search survives a later dropoff choice. Searching the dropoff by name would only find the station again, so I take the other route the screen offers: Use map from the dropoff search, then move the camera to the stadium. Reverse lookup at 53.4630, -2.2710 gives "Sir Matt Busby Way" through the second branch of `getFromLocation`. So the dropoff should read that, and the pickup should still read "Piccadilly Station". This mirrors the existing Use map test, which goes in the other direction, from stadium to station, so between them the two tests pin down that each field moves only itself.

Checking longitude alone does not tell me the camera went to the station rather than to some point on the same meridian. So I add a latitude reading next to `cameraLongitude`. Both read the visible bounds through `getMapAsync`, so I move that callback-and-array dance into one helper that returns the `LatLngBounds`. The longitude and latitude helpers then each take a midpoint of it. I keep the comment about the one-element array with that helper and the midpoint example with the longitude helper, where it still applies.

The latitude midpoint needs care. The map's projection stretches latitude unevenly, so the average of the south and north edges is not exactly the camera's target latitude. At zoom 16 the visible span is a few thousandths of a degree and the skew is far smaller than that. So I compare latitude with a tolerance of 1e-4, rather than the 1e-9 the longitude checks use, and I say why in the helper's comment so nobody tightens it later by mistake. Longitude has no such skew, which is why the existing checks at 1e-9 stay as they are.

I use the new latitude reading in the existing dropoff test too, but only where it adds something. After going to the pickup, that test already expects longitude -2.2710. I add latitude 53.4630 beside it, because the stadium is where the device's fix and the pickup both are. I leave the midpoint check between stadium and station on longitude alone. The latitude midpoint of two markers is more sensitive to how the screen pads its bounds, and I have no basis for a value there.

The no-match test opens the dropoff search and types "Old Trafford". It expects the result list to have no children. In the same dialog it then types "Picc", runs the host and expects one child. That shows the empty list came from the lookup and not from a list that never fills. I count children because that is how the existing helper reaches the result, with `getChildAt(0)`. Counting children does not depend on whether the adapter is attached before the first lookup, which `getAdapter().getItemCount()` might. The test then dismisses the dialog without tapping anything, and the dropoff must not read "Piccadilly Station". I state that negatively because the dropoff's initial text is not something the file already pins, and I will not invent it.

The same test repeats the unknown name from the pickup field. The list must be empty, and after dismissing, the pickup must still read "Sir Matt Busby Way" with "Manchester, M16 0RA". A screen that cleared the pickup on an empty result, or filled it with a half-built address, would fail here. The dismiss-then-click sequence copies what the free-drive test already does with the same fragment tag, so reopening the dialog under the same tag is a pattern the screen is known to handle.

I deliberately avoid an empty search string. `startsWith` of an empty string is true, so an empty field would "find" the station. That says more about the test geocoder than about the screen, and a test resting on it would be misleading. "Old Trafford" and "Picc" are unambiguous on either side of the prefix rule.

I considered asserting prices or `textView_estimatedFare` visibility in the new tests. After a Use map dropoff I do not know whether the screen prices the ride immediately. The existing Use map test asserts only addresses, so I follow it and keep to addresses and camera position. I also leave out the pickup marker, since apart from the driver markers the only marker the file reads is `dropoffLocationMarker`. Whether a pickup counterpart exists under that shape would still have to be checked.

The class comment says the tests exercise "finding addresses". I widen it to say the search is run from both fields and includes names that find nothing, so the header still describes the file. The `searchDropoff` documentation moves onto the new helpers, because the part about filling the list through `DeviceGeocoder` now belongs to the helper that types. No existing assertion is loosened. The only existing test that changes gains one latitude check, and every other test behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Exercises the map screen's booking flow under Robolectric: finding addresses, polling for
- * drivers, pricing each car type, timely and later bookings, and booking, tracking and rating a
- * ride. DeviceGeocoder replaces the platform Geocoder so that exactly two places resolve, and
+ * Exercises the map screen's booking flow under Robolectric: finding addresses from the pickup or
+ * the dropoff field, including names that find nothing, polling for drivers, pricing each car
+ * type, timely and later bookings, and booking, tracking and rating a ride. DeviceGeocoder
+ * replaces the platform Geocoder so that exactly two places resolve, and
  * setup puts the device's last GPS fix at the stadium, which is where the map opens. AsyncTasks
  * run inline, and every interaction is followed by Host.run() so that the pending work has settled
  * before anything is asserted. The helpers open the screen, click and type by view id, find dialog
@@ -197,28 +198,52 @@
     }
 
     /**
-     * Opens the address search from the dropoff field and types the name, which fills the result
-     * list through DeviceGeocoder, then taps the first result.
+     * Opens the address search from the given field and types the name, which fills the result
+     * list through DeviceGeocoder, and returns that list without tapping anything in it.
      */
-    void searchDropoff(String name) {
-        click(R.id.textView_dropoffLocationAddress);
+    RecyclerView results(int field, String name) {
+        click(field);
         Dialog find = shown("find_address_dialog").getDialog();
         ((EditText) find.findViewById(R.id.editText_findAddress)).setText(name);
         Host.run();
-        ((RecyclerView) find.findViewById(R.id.recyclerView_addressSearchResults)).getChildAt(0).performClick();
-        Host.run();
-    }
-
-    /** The longitude in the middle of what the map shows. */
-    double cameraLongitude() {
+        return (RecyclerView) find.findViewById(R.id.recyclerView_addressSearchResults);
+    }
+
+    /** Searches the name from the given field and taps the first result. */
+    void search(int field, String name) {
+        results(field, name).getChildAt(0).performClick();
+        Host.run();
+    }
+
+    void searchDropoff(String name) {
+        search(R.id.textView_dropoffLocationAddress, name);
+    }
+
+    /** What the map shows, read once the getMapAsync callback has run. */
+    LatLngBounds visibleBounds() {
         // A one-element array lets the lambda hand its value out, because a captured local must be
         // effectively final; Host.run() lets the callback run before the array is read.
         LatLngBounds[] shown = new LatLngBounds[1];
         main.mapFragment.getMapAsync(map -> shown[0] = map.getProjection().getVisibleRegion().latLngBounds);
         Host.run();
+        return shown[0];
+    }
+
+    /** The longitude in the middle of what the map shows. */
+    double cameraLongitude() {
+        LatLngBounds shown = visibleBounds();
         // Midpoint of the west and east edges of the visible bounds; for example, edges at -2.2810
         // and -2.2610 give -2.2710.
-        return (shown[0].southwest.longitude + shown[0].northeast.longitude) / 2;
+        return (shown.southwest.longitude + shown.northeast.longitude) / 2;
+    }
+
+    /**
+     * The latitude in the middle of what the map shows. The map's projection stretches latitudes
+     * unevenly, so this midpoint lies a little off the camera's target and is compared to 1e-4.
+     */
+    double cameraLatitude() {
+        LatLngBounds shown = visibleBounds();
+        return (shown.southwest.latitude + shown.northeast.latitude) / 2;
     }
 
     void moveCamera(double latitude, double longitude) {
@@ -311,6 +336,30 @@
         // Going to the pickup centres the camera on the stadium again.
         click(R.id.imageView_goToPickupAddress);
         assertEquals(-2.2710, cameraLongitude(), 1e-9);
+        assertEquals(53.4630, cameraLatitude(), 1e-4);
+    }
+
+    @Test
+    public void searchedPickupReplacesTheDeviceAddressAndStaysWhenTheDropoffIsSet() {
+        open();
+        // Searching from the pickup field sets the pickup to the station in place of the address
+        // found for the device's GPS fix.
+        search(R.id.textView_pickupLocationAddress, "Piccadilly");
+        assertEquals("Piccadilly Station", text(R.id.textView_pickupLocationAddress));
+        assertEquals("Manchester, M60 7RA", text(R.id.textView_pickupLocationPostCode));
+        // Going to the pickup now centres the camera on the station, not on the device.
+        click(R.id.imageView_goToPickupAddress);
+        assertEquals(-2.2309, cameraLongitude(), 1e-9);
+        assertEquals(53.4774, cameraLatitude(), 1e-4);
+
+        // Use map from the dropoff search, then moving the camera to the stadium, sets the dropoff
+        // there and keeps the searched pickup.
+        click(R.id.textView_dropoffLocationAddress);
+        shown("find_address_dialog").getDialog().findViewById(R.id.button_useMap).performClick();
+        moveCamera(53.4630, -2.2710);
+        assertEquals("Sir Matt Busby Way", text(R.id.textView_dropoffLocationAddress));
+        assertEquals("Piccadilly Station", text(R.id.textView_pickupLocationAddress));
+        assertEquals("Manchester, M60 7RA", text(R.id.textView_pickupLocationPostCode));
     }
 
     @Test
@@ -327,6 +376,31 @@
         moveCamera(53.4774, -2.2309);
         assertEquals("Piccadilly Station", text(R.id.textView_dropoffLocationAddress));
         assertEquals("Sir Matt Busby Way", text(R.id.textView_pickupLocationAddress));
+    }
+
+    @Test
+    public void unknownPlaceListsNoResultsAndLeavesBothAddresses() {
+        open();
+        // Old Trafford is not a prefix of the station's name, so the dropoff search lists nothing.
+        RecyclerView found = results(R.id.textView_dropoffLocationAddress, "Old Trafford");
+        assertEquals(0, found.getChildCount());
+        // Typing a prefix in the same search lists the station as its one result, which shows the
+        // empty list came from the lookup.
+        ((EditText) shown("find_address_dialog").getDialog().findViewById(R.id.editText_findAddress)).setText("Picc");
+        Host.run();
+        assertEquals(1, found.getChildCount());
+        // Closing the search without tapping the result leaves the dropoff without the station.
+        shown("find_address_dialog").dismiss();
+        Host.run();
+        assertTrue(!text(R.id.textView_dropoffLocationAddress).equals("Piccadilly Station"));
+
+        // From the pickup field the unknown name lists nothing either, and the pickup keeps the
+        // address of the device's GPS fix.
+        assertEquals(0, results(R.id.textView_pickupLocationAddress, "Old Trafford").getChildCount());
+        shown("find_address_dialog").dismiss();
+        Host.run();
+        assertEquals("Sir Matt Busby Way", text(R.id.textView_pickupLocationAddress));
+        assertEquals("Manchester, M16 0RA", text(R.id.textView_pickupLocationPostCode));
     }
 
     @Test
